The search pager adapter spells out the same work three times. Each of the broadcast, news and people pages carries its own copy of the code that hands its list to the fragment, and the tab order exists only as bare numbers repeated in the title code, the page code and the page count. Changing how a list reaches a page, or touching the tabs, means finding every copy by hand. We want one place that decides how a page receives its list and one place that states the tab order. Titles, pages, argument keys and behaviour for empty lists must stay as they are.

The adapter answers three questions for the pager: how many tabs there are, what each is called, and which fragment fills it. Today the answers are tied together only by the literals 0, 1 and 2, which appear once in the title switch and again in the page switch, plus a separate 3 returned from getCount. The comment in getCount admits the coupling: the number has to match the cases in getPageTitle and getItem.

The second repetition is bigger. Every case in getItem reads a list from searchActivity.result, creates a fragment, checks that the list is neither null nor empty, builds a Bundle, copies the list into an ArrayList, stores it under a key and sets the arguments. Only the list, the fragment class and the key differ. The rules behind that block, arguments only for a non-empty list and a copy because putParcelableArrayList accepts only an ArrayList, are explained in the broadcast case alone. Someone reading the news or people case sees the same steps without the reason for them.

So two things need a single home. The rule for handing over a list goes into a private helper, setListArgument, which takes the fragment, the key and the list. The tab order goes into named constants, TAB_BROADCAST, TAB_NEWS and TAB_PERSON, with TAB_COUNT beside them. Both switches then use the names, and getCount returns TAB_COUNT.

The helper has to accept three element types. I make it generic with T extends Parcelable, so the compiler still refuses a list that could not go into the Bundle, and the copy can be typed as ArrayList<T>, just as each case types its own copy now. The bound needs an import of android.os.Parcelable. The three element classes already satisfy it, because ArrayLists of them are passed to putParcelableArrayList today.

I considered an enum of tabs, each knowing its title and how to make its page, with the count taken from the number of values. That would remove the last hand-kept number, but it turns a position into an array lookup, and a position past the end would then throw. At present the title starts as an empty string and the fragment starts as null, and both simply survive when no case matches. Preserving that would take extra range checks, and it is a lot of machinery for three fixed tabs. Plain int constants keep the switches, and with them that fallback, exactly as they are.

The price is that TAB_COUNT is still written by hand. It sits directly under the three positions, though, with a comment saying it must stay one past the last of them, so a mismatch is easy to spot. A fourth tab would still need a case in each switch, and the reworded comment in getCount says so.

I also thought about moving fragment creation into the helper, so that each case became a single return. I prefer to leave each case reading its list and creating its own fragment. The part that really varies stays in view, and the order of events does not shift: searchActivity.result is read first, then the fragment is created. The existing comment warns that a null result throws at that point, and it goes on throwing at that same read, before any fragment exists.

Take position 0 with a result whose programs list holds two entries. Now, the inline block creates a Bundle, copies the two entries into a new ArrayList, stores it under "extra_list_programlite" and sets the arguments on a ProgramLiteListFragment. Afterwards, TAB_BROADCAST is 0, so the same case is chosen, and setListArgument receives that key and that list, gets past its guard and performs the same four steps. The fragment ends up with equal arguments, and the list in the result is still copied rather than shared.

Now take position 1 with news set to null, and position 2 with an empty persons list. Today the condition data != null && !data.isEmpty() is false for both, so the NewsListFragment and the PersonListFragment come back with no arguments at all. In the helper the test is inverted into an early return on data == null || data.isEmpty(). That is the exact negation, with the null check still first, so isEmpty is never called on null. Both fragments again come back without arguments, which matters because a fragment can tell missing arguments from an empty Bundle.

For callers nothing moves. The search activity constructs this adapter with itself and its support fragment manager, and neither the constructor nor the searchActivity field is touched. The new constants and the helper are private, so they add nothing that other code could come to depend on. The keys "extra_list_programlite", "extra_list_newslite" and "extra_list_persondetail" stay character for character, since the list fragments probably look their data up by those strings.

A test should pin down the mapping rather than the helper itself. With all three lists filled, getItem(0), getItem(1) and getItem(2) should return the program, news and person fragments, each with arguments holding a list equal to its source under its own key. It should also check that adding to the source list afterwards does not alter the one in the arguments, which protects the copy.

The same test should cover a null list and an empty list for each tab and expect getArguments() to be null, so that nobody later simplifies the guard into always setting a Bundle. Finally, getCount should be 3, and the titles for 0, 1 and 2 should match the broadcast, news and person strings in that order. Those checks would pass against the present behaviour too, which is the point: this is a restructuring, and any difference they reveal is a mistake.

@@ -10,6 +10,7 @@
 import elleria.R;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -22,6 +23,12 @@
 import elleria.ui.search.ActivitySearch;
 
 public final class SearchPagerAdapter extends FragmentStatePagerAdapter {
+    // Tab positions in display order. TAB_COUNT has to stay one past the last of them.
+    private static final int TAB_BROADCAST = 0;
+    private static final int TAB_NEWS = 1;
+    private static final int TAB_PERSON = 2;
+    private static final int TAB_COUNT = 3;
+
     final ActivitySearch searchActivity;
 
     public SearchPagerAdapter(ActivitySearch activity, FragmentManager fm) {
@@ -35,13 +42,13 @@
         String title = "";
 
         switch (position) {
-            case 0:
+            case TAB_BROADCAST:
                 title = searchActivity.getString(R.string.search_section_broadcast);
                 break;
-            case 1:
+            case TAB_NEWS:
                 title = searchActivity.getString(R.string.search_section_news);
                 break;
-            case 2:
+            case TAB_PERSON:
                 title = searchActivity.getString(R.string.search_section_person);
                 break;
         }
@@ -54,44 +61,26 @@
         Fragment fragment = null;
 
         switch (position) {
-            case 0: {
+            case TAB_BROADCAST: {
                 // result must be non-null whenever the pager asks for a page; a null result throws
                 // here.
                 List<ProgramLite> data = searchActivity.result.programs;
                 ProgramLiteListFragment fg = new ProgramLiteListFragment();
-                // Arguments are set only for a non-empty list, so an empty or null list leaves the
-                // fragment without arguments.
-                if (data != null && !data.isEmpty()) {
-                    Bundle args = new Bundle();
-                    // Copied because putParcelableArrayList accepts only an ArrayList.
-                    ArrayList<ProgramLite> list = new ArrayList<>(data);
-                    args.putParcelableArrayList("extra_list_programlite", list);
-                    fg.setArguments(args);
-                }
+                setListArgument(fg, "extra_list_programlite", data);
                 fragment = fg;
                 break;
             }
-            case 1: {
+            case TAB_NEWS: {
                 List<NewsLite> data = searchActivity.result.news;
                 NewsListFragment fg = new NewsListFragment();
-                if (data != null && !data.isEmpty()) {
-                    Bundle args = new Bundle();
-                    ArrayList<NewsLite> list = new ArrayList<>(data);
-                    args.putParcelableArrayList("extra_list_newslite", list);
-                    fg.setArguments(args);
-                }
+                setListArgument(fg, "extra_list_newslite", data);
                 fragment = fg;
                 break;
             }
-            case 2: {
+            case TAB_PERSON: {
                 List<PersonDetail> data = searchActivity.result.persons;
                 PersonListFragment fg = new PersonListFragment();
-                if (data != null && !data.isEmpty()) {
-                    Bundle args = new Bundle();
-                    ArrayList<PersonDetail> list = new ArrayList<>(data);
-                    args.putParcelableArrayList("extra_list_persondetail", list);
-                    fg.setArguments(args);
-                }
+                setListArgument(fg, "extra_list_persondetail", data);
                 fragment = fg;
                 break;
             }
@@ -103,7 +92,24 @@
 
     @Override
     public int getCount() {
-        // Fixed at three; it has to match the cases in getPageTitle and getItem.
-        return 3;
+        // Every position below this needs a case in both getPageTitle and getItem.
+        return TAB_COUNT;
+    }
+
+    /*
+     * Hands a page its list under the given key. Arguments are set only for a non-empty list, so an
+     * empty or null list leaves the fragment without arguments.
+     */
+    private static <T extends Parcelable> void setListArgument(Fragment fragment, String key,
+            List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+
+        Bundle args = new Bundle();
+        // Copied because putParcelableArrayList accepts only an ArrayList.
+        ArrayList<T> list = new ArrayList<>(data);
+        args.putParcelableArrayList(key, list);
+        fragment.setArguments(args);
     }
 }
